The size picture screen stays silent when loading goes wrong. If the brand reply or the size picture reply comes back failed, or if the brand has no size pictures, the user sees nothing and cannot tell an error from an empty brand. Each case should show a short message.

Right now the handler only acts when things go well. In the brand branch (what 100), a reply whose error field is empty or not "0" is dropped, and the comment there says so. In the size branch (what 110), a reply with a bad error field or null data also does nothing. A successful reply with an empty size list goes to PicSizeFragment.showBrandSizes like any other list, and the user gets no hint about it. A network or server failure therefore looks just like a brand that has no pictures, or like a screen still loading. The only feedback today is the existing toast about picking and saving a brand, which covers a brand count other than one.

I want to use the same feedback the handler already uses: a Toast.LENGTH_SHORT toast on fragment.getActivity() with a Chinese message. In the brand branch I add an else to the outer error check, so a failed brand reply gives "获取品牌信息失败". Brand replies whose error is "0" but whose data is null stay silent as before. I leave that alone because the task is about failed replies. In the size branch I fold the two nested checks into one condition, so a bad error field and null data both fall into one else that shows "获取尺码图失败". On success the list still goes to showBrandSizes unchanged. I then add a toast "该品牌暂无尺码图" when that list is empty. I keep the showBrandSizes call for empty lists, because the fragment probably relies on it to clear old content.

Examples: a brand reply with error "1" does nothing today. With the change it shows "获取品牌信息失败", and no size request is sent. A size reply with error "0" and an empty list today only calls showBrandSizes. With the change it also shows "该品牌暂无尺码图". A size reply with error "0" and null data goes from silence to "获取尺码图失败".

The two comments that describe silent dropping have to be updated, because they would be wrong otherwise. getActivity() can probably be null if the fragment is detached before the reply arrives. The existing toast already carries that risk, so I follow it as it is. A test should send each of these three messages and check which toast appears and that showBrandSizes is called only on success.

@@ -34,7 +34,7 @@
             case 100:
                 AolaigoBrandBean brandBean = (AolaigoBrandBean) msg.obj;
 
-                // A failed brand reply is dropped without any message.
+                // A failed brand reply, whose error field is not "0", shows a toast instead of being dropped.
                 if (!TextUtils.isEmpty(brandBean.getError()) && "0".equals(brandBean.getError())) {
                     if (brandBean.getData() != null) {
                         List<AolaigoBrandEntity> brandList = brandBean.getData();
@@ -52,18 +52,24 @@
                             }
                         }
                     }
+                } else {
+                    Toast.makeText(fragment.getActivity(), "获取品牌信息失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 110:
                 BrandSizeBean bean = (BrandSizeBean) msg.obj;
 
-                // A failed size reply, or one with null data, leaves the fragment unchanged.
-                if (!TextUtils.isEmpty(bean.getError()) && "0".equals(bean.getError())) {
-                    if (bean.getData() != null) {
-                        List<BrandSizeEntity> sizes = bean.getData();
-                        PicSizeFragment.showBrandSizes(fragment, sizes);
+                // A failed size reply, or one with null data, leaves the fragment unchanged and shows a toast.
+                // An empty size list is still passed on, and the user is told the brand has no size pictures.
+                if (!TextUtils.isEmpty(bean.getError()) && "0".equals(bean.getError()) && bean.getData() != null) {
+                    List<BrandSizeEntity> sizes = bean.getData();
+                    PicSizeFragment.showBrandSizes(fragment, sizes);
+                    if (sizes.isEmpty()) {
+                        Toast.makeText(fragment.getActivity(), "该品牌暂无尺码图", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(fragment.getActivity(), "获取尺码图失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
